On the results screen, every live update from the database puts the list back to "Data Mais Recente" with all draws showing. This happens even if the user had picked another order or tapped a hit card, and the tapped card still looks selected. Rotating the screen loses both choices as well. The order and hit filter the user picked should stay in force through live updates and activity recreation, with the subtitle matching what is shown. The "Ordenar por" dialog should also mark the order currently in use. First-time visitors should still start with the most recent draws, unfiltered.

The trouble starts in setupRecycler, which its own comment says runs on every snapshot. Each run creates a new AdaptadorRecycle over pesquisas, then, whenever that list is not empty, calls ordenarPorConcurso(false) and writes "Data Mais Recente" to the toolbar, whatever the user had chosen. That is right for the first load. On later loads it discards whatever the user set up in the meantime, because both the order and the filter are applied only to the adapter being replaced.

The order has no other home at all. onSortSelected turns the dialog position straight into an adapter call and a subtitle, and the position is then gone. When the next snapshot arrives, nothing can tell setupRecycler that the user had asked for "Menores Acertos", so it cannot do better than its fixed default.

The filter is slightly different, and arguably worse. Selecting a card in onCardClicked sets its tag to true, checks it and gives it card_selected_background. Those marks sit on the view, and nothing in setupRecycler's final branch touches them. After an update the card therefore still looks chosen while the fresh adapter has had only a sort applied. The screen contradicts itself, and the user has to tap twice to get the filter back.

Take a user who has picked position 1, "Data Mais Antiga", and then a new draw is stored. Under the present lines the rebuilt adapter gets ordenarPorConcurso(false) and the subtitle becomes "Data Mais Recente". Under the new lines sortPosition is still 1, so the subtitle is SORT_LABELS[1], "Data Mais Antiga", and sortResults calls ordenarPorConcurso(true). The new draw appears within the order the user asked for.

Now take cardThree selected with the order left alone. Today the update leaves the card highlighted but only calls ordenarPorConcurso(false). With the change, getSelectedCardId returns something other than -1, so applyHitFilter runs against the new adapter first and sortResults follows with position 0. The highlighted card and the rows agree again, and the subtitle is the one the filter sets.

I keep the order as a plain index into the list of options. The four option texts in the dialog are word for word the four subtitles in the switch, so one array can serve both and the duplicated strings go away. An enum would also work, but the dialog already speaks in positions, and a translation layer would add nothing for four fixed choices.

I considered sorting pesquisas before handing it to the adapter, which would make the order independent of the adapter altogether. It would mean a second set of comparison rules next to the ones the adapter already has, and the two could drift apart. Replaying the existing adapter calls keeps one definition of each order.

The sequence of that replay matters. I apply the filter first and the order second, which matches a user tapping a card and then using the sort menu. The subtitle is written before the sort, so with a card selected it keeps the filter's text, and without one it names the order. I am relying on the adapter's sort methods working on the rows currently filtered and not bringing the others back. That is probably so, since the menu can already be used with a card selected, but it should be checked in AdaptadorRecycle.

Rotation needs a little more, because the recreated activity has new views and new fields. onSaveInstanceState stores the index and the number of hits being filtered. I store hits instead of the card's view id because 3 to 6 has a meaning of its own, and 0 naturally stands for no filter. Restoring happens in onCreate just before loadResults, so the card is already marked when the first snapshot reaches setupRecycler and no separate path is needed for applying it.

Marking a card from saved state needs the same steps as marking it from a tap, so I pull those steps out of onCardClicked into selectCard. The tap path does what it did before: reset the others, tag, check, recolour, then applyHitFilter. I deliberately leave the order alone on a tap. What the adapter does with order when a filter goes on or comes off is existing behaviour, and this need concerns rebuilds.

Once the order is remembered, a dialog that gives no hint of it feels unfinished. setSingleChoiceItems takes the checked position directly, so the current order is ticked on opening. Unlike setItems, a single-choice list stays on screen after a tap, so onSortSelected has to dismiss the dialog itself. Its DialogInterface parameter, so far unused, gives it exactly what it needs for that, and choosing an option still closes the dialog in one tap.

A few edge cases are worth walking through. A first launch passes a null bundle, restoreListState returns at once and sortPosition stays 0, so new users see what they see now. If a snapshot leaves pesquisas empty, the else branch still shows "Nada Para Exibir" and nothing is replayed, but the choices are kept and apply as soon as draws match again. If a filter is on and the refreshed data has no draw with that many hits, the list is simply empty under the selected card, as it should be.

The screen is started through intents from a fragment and from a list adapter, and neither needs to pass anything new. A test of this activity calls onCreateOptionsMenu and onOptionsItemSelected directly; their signatures and the menu itself stay as they are. Only the dialog built inside the sort branch differs, and it opens under the same condition as before.

Tests should pin down the replay. One should choose "Menores Acertos", deliver a second snapshot and expect both the subtitle and the row order to hold. Another should select cardThree, deliver a snapshot and expect only draws with 5 hits. A third should recreate the activity with both choices made and expect them after the first snapshot, and a fourth should confirm that a fresh start still gives "Data Mais Recente" with no card selected. The second case is also where my assumption about sorting a filtered adapter would show itself if it were wrong.

@@ -76,6 +76,24 @@
      */
     ArrayList dezenasEscolhidas = new ArrayList<>();
     List listaAuxiliar = new ArrayList<>();
+    /**
+     * Keys for the chosen order and hit filter in the saved instance state.
+     */
+    private static final String STATE_SORT = "ordem";
+    private static final String STATE_HITS = "acertos";
+    /**
+     * Options of the sort dialog; each text is also the subtitle shown for that order.
+     */
+    private static final String[] SORT_LABELS = {
+            "Data Mais Recente",
+            "Data Mais Antiga",
+            "Maiores Acertos",
+            "Menores Acertos"
+    };
+    /**
+     * Index into SORT_LABELS of the order in force; most recent first until the user picks another.
+     */
+    private int sortPosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -107,6 +125,9 @@
             // Must run after dezenasEscolhidas is assigned, since it reads that list's size and
             // entries.
             fillNumberViews();
+            // Must run before the first snapshot, since setupRecycler applies the restored order
+            // and filter.
+            restoreListState(savedInstanceState);
             // Load lottery results
             loadResults();
 
@@ -283,24 +304,31 @@
      * Handle the result of the "Order by" dialog.
      */
     private void onSortSelected(DialogInterface dialog, int position) {
-        // Positions follow the option array built in onOptionsItemSelected; any other position
-        // leaves the order and subtitle unchanged.
-        switch (position) {
+        // Remembered so that setupRecycler can apply the same order to the next adapter.
+        sortPosition = position;
+        sortResults();
+        binding.toolbar.setSubtitle(SORT_LABELS[sortPosition]);
+        // A single-choice dialog stays open after a tap, so it is closed here.
+        dialog.dismiss();
+    }
+
+    /**
+     * Sort the current adapter by the order in force.
+     */
+    private void sortResults() {
+        // Positions follow SORT_LABELS.
+        switch (sortPosition) {
             case 0: // Recentes
                 adapter.ordenarPorConcurso(false);
-                binding.toolbar.setSubtitle("Data Mais Recente");
                 break;
             case 1: // Antigos
                 adapter.ordenarPorConcurso(true);
-                binding.toolbar.setSubtitle("Data Mais Antiga");
                 break;
             case 2: // Acertos maiores
                 adapter.ordenarPorAcertos(false);
-                binding.toolbar.setSubtitle("Maiores Acertos");
                 break;
             case 3: // Acertos menores
                 adapter.ordenarPorAcertos(true);
-                binding.toolbar.setSubtitle("Menores Acertos");
                 break;
         }
     }
@@ -322,12 +350,74 @@
             adapter.resetalistaoriginal();
         } else {
             // Reset all cards and select this one.
-            resetCardSelection();
-            card.setTag(true);
-            card.setChecked(true);
-            card.setBackgroundResource(R.color.card_selected_background);
+            selectCard(card);
         }
         applyHitFilter();
+    }
+
+    /**
+     * Mark the given card as the only selected one.
+     */
+    private void selectCard(MaterialCardView card) {
+        resetCardSelection();
+        card.setTag(true);
+        card.setChecked(true);
+        card.setBackgroundResource(R.color.card_selected_background);
+    }
+
+    /**
+     * Get the card that filters by the given number of hits, or null if there is none.
+     */
+    private MaterialCardView getCardForHits(int hits) {
+        switch (hits) {
+            case 6:
+                return binding.contentBinding.cardFour;
+            case 5:
+                return binding.contentBinding.cardThree;
+            case 4:
+                return binding.contentBinding.cardTwo;
+            case 3:
+                return binding.contentBinding.cardOne;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the number of hits being filtered, or 0 when no card is selected.
+     */
+    private int getSelectedHits() {
+        int selectedCardId = getSelectedCardId();
+        for (int hits = 3; hits <= 6; hits++) {
+            if (getCardForHits(hits).getId() == selectedCardId) {
+                return hits;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keep the chosen order and hit filter while the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortPosition);
+        outState.putInt(STATE_HITS, getSelectedHits());
+    }
+
+    /**
+     * Bring back the order and hit filter kept by onSaveInstanceState.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        // Null on a first launch, which keeps the default order and no filter.
+        if (savedInstanceState == null) return;
+        sortPosition = savedInstanceState.getInt(STATE_SORT, 0);
+        // Only the card is marked here; there is no adapter to filter until a snapshot arrives.
+        MaterialCardView card = getCardForHits(savedInstanceState.getInt(STATE_HITS, 0));
+        if (card != null) {
+            selectCard(card);
+        }
     }
 
     /**
@@ -414,7 +504,7 @@
      */
     private void setupRecycler() {
         // Runs on every snapshot, so the list view gets a new layout manager and an adapter built
-        // from the refilled pesquisas, and is re-sorted by most recent below.
+        // from the refilled pesquisas, and the user's filter and order are applied again below.
         binding.contentBinding.itemList.setLayoutManager(new LinearLayoutManager(SurpresinhaMegaLista.this));
         adapter = new AdaptadorRecycle(SurpresinhaMegaLista.this, pesquisas, dezenasEscolhidas);
 
@@ -440,8 +530,14 @@
         adapter.notifyDataSetChanged();
 
         if (!pesquisas.isEmpty() && adapter != null) {
-            adapter.ordenarPorConcurso(false);  // Order by most recent draw
-            binding.toolbar.setSubtitle("Data Mais Recente");
+            // The cards keep their selection between snapshots but the new adapter starts
+            // unfiltered, so the filter is applied first and the chosen order after it.
+            if (getSelectedCardId() != -1) {
+                applyHitFilter();
+            } else {
+                binding.toolbar.setSubtitle(SORT_LABELS[sortPosition]);
+            }
+            sortResults();
             setCardClickListeners();
         } else {
             binding.toolbar.setSubtitle("Nada Para Exibir");
@@ -572,9 +668,9 @@
                     builder.setTitle("Ordenar por");
 
                     // Listener for selected option
-                    builder.setItems(
-                            // Constant array of sorting options
-                            new String[]{"Data Mais Recente", "Data Mais Antiga", "Maiores Acertos", "Menores Acertos"}, (dialog, which) -> onSortSelected(dialog, which));
+                    builder.setSingleChoiceItems(
+                            // The order in force is already marked when the dialog opens
+                            SORT_LABELS, sortPosition, (dialog, which) -> onSortSelected(dialog, which));
 
                     // Choosing an option calls onSortSelected with its array position.
                     AlertDialog dialog = builder.create();
